Paging through circle posts goes wrong in several ways. Load-more raises the page number before the request and never takes it back, so one failed request silently skips a page. Answers are read against whatever page number and toggle hold when they arrive. A late answer after a refresh or a post event can therefore replace the list with a later page alone, or append rows where they do not belong. A first page that comes back empty leaves deleted posts on screen. The two post sources also handle failures differently: only one shows the retry toast and hides the loading view. Posts should be fetched through one path that applies each answer to the page and source it was requested for. That path should ignore answers a newer reload has overtaken, advance the page only when rows arrive, and treat failures the same way for both sources.

Today the fragment keeps one shared field, listCurrentPage, and two near-copies of the post loading code. getNoteDataByNiuNiu and parseNoteDataByNiuNiu serve one host. getNoteData and parseNoteData serve the other, and parseNoteData checks UserInfo.toggle again to pick between CircleNiuNiuAdapter and CircleAdapter. The refresh listener and both event handlers set listCurrentPage to 1 before calling initData. The load-more listener runs listCurrentPage++ and then calls whichever getter the toggle picks. Both parse methods read listCurrentPage at the moment the answer arrives. When it equals 1 they build a new adapter; otherwise they call addData on the existing one.

The first defect is in load-more. The counter is raised before the request, and nothing lowers it when the request fails or the page comes back empty. With three pages on screen, listCurrentPage is 3. A load-more raises it to 4 and asks for page 4. If that request fails, the counter stays at 4, and the next load-more raises it to 5 and asks for page 5. Page 4 is never shown.

The second defect comes from reading the shared field at answer time. Suppose two pages are shown, a load-more for page 3 is in flight, and a PostNoteSuccessEvent arrives. The handler sets listCurrentPage to 1 and reloads. When the page 3 answer lands, the parse sees listCurrentPage == 1 and builds a brand-new adapter from page 3's rows. If the page 1 answer came back first, the list now shows page 3 alone. parseNoteData also re-reads the toggle, so if the toggle changes between a request and its answer, the rows go to the wrong adapter. In the append branch, that adapter may still be null.

Smaller problems sit alongside these. When page 1 comes back empty, both parse methods do nothing, because the empty branch only toasts when listCurrentPage > 1. After the last post is deleted, deleteNote reloads, the server answers with no rows, and the deleted post stays on screen. That contradicts the promise in the deleteNote comment. On errors the two sources differ: getNoteData's parseErrorData shows the retry toast and hides av_loading, while getNoteDataByNiuNiu's only stops the two indicators, so the loading view can stay up. getNoteData also parses before it stops the indicators. If Gson throws on a bad body, they keep spinning.

I want a single loadNotes(page) that captures, at request time, everything its answer needs. The page number becomes a parameter sent as listCurrentPage in the parameter map. The source becomes a local fromNiuNiu. For page 1 it follows "open".equals(UserInfo.toggle). For later pages it follows the source of the rows already shown, which I record in a new listFromNiuNiu field when a page 1 answer is applied. That way, appended rows always go into the adapter that is actually in the list. The two hosts stay exactly as they are, chosen by an if on fromNiuNiu, with the same groupId "1000" and the same parameter name. I rename getNoteData into loadNotes in place and delete the NiuNiu pair outright, since the rest of their behaviour folds into the shared method.

listCurrentPage changes meaning. It becomes the highest page whose rows are shown, starting at 0, and it moves only when an answer with rows is applied. Load-more simply asks for listCurrentPage + 1. The refresh listener and the two event handlers stop resetting it and just call initData, which always asks for page 1. If that page 1 request fails, the counter still matches the rows on screen, so the next load-more does not ask again for pages that are already shown. When the first page arrives empty, the counter goes to 0, so a later load-more asks for page 1 again, not page 2.

For stale answers I considered a plain serial number bumped on every request, with any answer that is not the latest dropped. That breaks one case. If a load-more starts while an event-triggered page 1 reload is pending, the reload's answer would be thrown away and the list would never refresh. So I bump a noteListGeneration counter only on page 1 requests. Every request captures the generation current when it is sent. Any answer whose generation is no longer current returns early in both parseData and parseErrorData. A reload therefore overtakes everything sent before it. The newer request stops the indicators itself, on success as well as on error.

A load-more sent after a pending reload shares its generation, so the parse step needs a second check. A later page is appended only when page == listCurrentPage + 1 and fromNiuNiu matches listFromNiuNiu. Take two pages on screen, a reload pending, and a load-more for page 3. If page 3 lands first, it appends normally and page 1 then replaces everything. If page 1 lands first, listCurrentPage becomes 1, page 3 no longer follows it, and the rows are dropped rather than appended after page 1. With one page on screen, the load-more asks for page 2. After the reload it still follows page 1, so it appends correctly. Under these rules the append branch can only run after a page 1 answer with rows has built the matching adapter, so addData never meets a null adapter.

For page 1 the parse always replaces the adapter. If the list is null it substitutes an empty ArrayList, so an empty first page clears the screen. That fixes the deleted-last-post case and makes the deleteNote comment true again. The "没有更多数据了" toast still appears only for an empty later page. The msg toast for success == false stays as it is.

Both sources now stop finishRefresh and finishLoadmore and hide av_loading before parsing. A body Gson cannot read can no longer leave a spinner running. Both sources also show "请求出错了，清重新试试看" on failure. This is a visible change for the open-toggle source, which showed nothing before. It matches the task's demand for consistent failure handling.

initData keeps its shape. It still calls initRecommendData and initBannerData, then loadNotes(1), and sets ll_top to GONE when the toggle is "open" and VISIBLE otherwise. The comments on initData, the load-more listener, the refresh listener, postNoteSuccess and the inter field all describe the old two-getter, reset-first scheme, so I rewrite them to match.

Nothing outside the fragment depends on these private members. The activity only constructs CircleDJDFragment with its no-argument constructor, and its test only checks the tab that shows it, so no caller is affected.

A test should pin down four cases. First, a failed load-more leaves listCurrentPage unchanged, so the retry asks for the same page number. Second, an answer from a generation overtaken by a page 1 reload changes neither the adapter nor the counter. Third, a page 1 answer with an empty list installs an empty adapter. Fourth, a later-page answer whose page does not follow listCurrentPage is ignored rather than appended.

@@ -80,10 +80,21 @@
     private ImageView iv_post;
     private AVLoadingIndicatorView av_loading;
     /**
-     * One-based page number sent with each post request. It is reset to 1 by refresh and by the
-     * two events, and raised by load-more.
-     */
-    private int listCurrentPage = 1;
+     * Highest one-based page whose rows are shown, or 0 before any rows are shown. It only moves
+     * when an answer with rows is applied, so a failed or empty load-more asks for the same page
+     * again next time.
+     */
+    private int listCurrentPage = 0;
+    /**
+     * Source of the rows shown, fixed when page 1 is applied. Later pages are fetched from it so
+     * appended rows always match the adapter in the list.
+     */
+    private boolean listFromNiuNiu;
+    /**
+     * Raised by every page 1 request. A post answer sent under an older value has been overtaken
+     * by a reload and is dropped.
+     */
+    private int noteListGeneration = 0;
     private ArrayList<String> bannerUrlList;
     private ArrayList<String> bannerUrlTitles;
     private List<CircleTopBean.DataBean.PageDateBean.ListBean> topList;
@@ -100,8 +111,8 @@
      */
     private QuickAdapter adapter;
     /**
-     * getNoteData and getNoteDataByNiuNiu each swap in a new instance: at construction the
-     * fragment has no activity yet, so this first one holds no context.
+     * Each post request swaps in a new instance: at construction the fragment has no activity
+     * yet, so this first one holds no context.
      */
     private RequestInter inter = new RequestInter(getActivity());
 
@@ -115,27 +126,22 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         iv_post = (ImageView) view.findViewById(R.id.iv_post);
         av_loading = (AVLoadingIndicatorView) view.findViewById(R.id.av_loading);
-        // Resetting to page 1 before reloading makes the parse step build a new adapter instead of
-        // appending to the old one.
+        // initData always asks for page 1, which replaces the list once it arrives. The page
+        // counter is only reset by that answer, so a failed refresh keeps it in step with the
+        // rows shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                listCurrentPage = 1;
                 initData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so the new page number is sent. An empty result only
-                // shows a toast and leaves the counter where it is. Later pages come from the same
-                // source as page 1.
-                listCurrentPage ++;
-                if ("open".equals(UserInfo.toggle)) {
-                    getNoteDataByNiuNiu();
-                } else {
-                    getNoteData();
-                }
+                // Asks for the page after the last one shown. The counter only moves once that
+                // page's rows are shown, so a failed or empty page is asked for again next time.
+                // Later pages come from the same source as the rows already shown.
+                loadNotes(listCurrentPage + 1);
             }
         });
         // Posts are laid out one after another in a single list. A gap of 10 dp, converted to
@@ -175,80 +181,17 @@
     }
 
     /**
-     * Banner and recommendation requests run whatever the toggle. The note request takes the page
-     * number from listCurrentPage, so callers set it to 1 before calling.
+     * Banner and recommendation requests run whatever the toggle. Posts are always asked for from
+     * page 1, which replaces the list once it arrives.
      */
     private void initData() {
         initRecommendData();
         initBannerData();
+        loadNotes(1);
         if ("open".equals(UserInfo.toggle)){
-            getNoteDataByNiuNiu();
             ll_top.setVisibility(View.GONE);
         }else {
-            getNoteData();
             ll_top.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //获取圈子的笔记信息
-    private void getNoteDataByNiuNiu() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("groupId", "1000");
-        paramsMap.put("listCurrentPage", "" + listCurrentPage);
-        inter = new RequestInter(getActivity());
-        inter.getData("https://www.circle-api.example/creditUnion/community/getPagePost", false,paramsMap);
-        inter.setRequestListener(new RequestInter.RequestListener() {
-            @Override
-            public void startLoading() {
-
-            }
-
-            @Override
-            public void parseData(String responseInfo) {
-                // Both indicators are stopped on every response, so a refresh or load-more never
-                // stays spinning after the server answers, even when parsing finds no rows.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                av_loading.setVisibility(View.GONE);
-                parseNoteDataByNiuNiu(responseInfo);
-            }
-
-            @Override
-            public void parseErrorData(String error) {
-                // On failure only the two indicators are stopped; no toast is shown and the list
-                // is left as it was.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-        });
-    }
-
-    //解析圈子的笔记信息
-    private void parseNoteDataByNiuNiu(String responseInfo) {
-        Gson gson = new Gson();
-        CircleNoteBean circleNoteBean = gson.fromJson(responseInfo, CircleNoteBean.class);
-        boolean success = circleNoteBean.isSuccess();
-        String msg = circleNoteBean.getMsg();
-        if (success) {
-            CircleNoteBean.DataBean data = circleNoteBean.getData();
-            List<CircleNoteBean.DataBean.PageDateBean.ListBean> list = data.getPageDate().getList();
-            if (list != null && list.size() > 0) {
-                if (listCurrentPage == 1) {
-                    circleNiuNiuAdapter = new CircleNiuNiuAdapter(R.layout.circle_note_adapter_item_new, list, getActivity());
-                    rv_circle.setAdapter(circleNiuNiuAdapter);
-                } else {
-                    // addData adds the new page after the rows already shown; notifyDataSetChanged
-                    // then redraws the whole list.
-                    circleNiuNiuAdapter.addData(list);
-                    circleNiuNiuAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (listCurrentPage > 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -409,14 +352,24 @@
     }
 
     //获取圈子的笔记信息
-    private void getNoteData() {
-        // The parse below checks the toggle again to pick the adapter.
+    private void loadNotes(final int page) {
+        // Page 1 follows the toggle as it is now; later pages come from the source of the rows
+        // already shown, so they can be appended to the same adapter.
+        final boolean fromNiuNiu = page == 1 ? "open".equals(UserInfo.toggle) : listFromNiuNiu;
+        if (page == 1) {
+            noteListGeneration++;
+        }
+        final int generation = noteListGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("groupId", "1000");
-        // Same parameters as getNoteDataByNiuNiu, but the request goes to a different host.
-        paramsMap.put("listCurrentPage", "" + listCurrentPage);
+        // Both sources take the same parameters and differ only in host.
+        paramsMap.put("listCurrentPage", "" + page);
         inter = new RequestInter(getActivity());
-        inter.getData("https://www.loan-api.example/creditWell/community/getPagePost", false,paramsMap);
+        if (fromNiuNiu) {
+            inter.getData("https://www.circle-api.example/creditUnion/community/getPagePost", false,paramsMap);
+        } else {
+            inter.getData("https://www.loan-api.example/creditWell/community/getPagePost", false,paramsMap);
+        }
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -425,17 +378,23 @@
 
             @Override
             public void parseData(String responseInfo) {
-                // Unlike the other source, parsing runs before the indicators are stopped and the
-                // loading view is hidden.
-                parseNoteData(responseInfo);
+                // A page 1 reload sent after this request now owns the list and the indicators.
+                if (generation != noteListGeneration) {
+                    return;
+                }
+                // Stopped before parsing, so an unreadable answer cannot leave them spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 av_loading.setVisibility(View.GONE);
+                parseNoteData(responseInfo, page, fromNiuNiu);
             }
 
             @Override
             public void parseErrorData(String error) {
-                // This source shows a retry toast on error, in addition to stopping the
+                if (generation != noteListGeneration) {
+                    return;
+                }
+                // Both sources show a retry toast on error, in addition to stopping the
                 // indicators.
                 Toast.makeText(getActivity(), "请求出错了，清重新试试看", Toast.LENGTH_SHORT).show();
                 av_loading.setVisibility(View.GONE);
@@ -446,7 +405,7 @@
     }
 
     //解析圈子的笔记信息
-    private void parseNoteData(String responseInfo) {
+    private void parseNoteData(String responseInfo, int page, boolean fromNiuNiu) {
         Gson gson = new Gson();
         CircleNoteBean circleNoteBean = gson.fromJson(responseInfo, CircleNoteBean.class);
         boolean success = circleNoteBean.isSuccess();
@@ -454,28 +413,39 @@
         if (success) {
             CircleNoteBean.DataBean data = circleNoteBean.getData();
             List<CircleNoteBean.DataBean.PageDateBean.ListBean> list = data.getPageDate().getList();
-            if (list != null && list.size() > 0) {
-                if (listCurrentPage == 1) {
-                    if ("open".equals(UserInfo.toggle)){
-                        circleNiuNiuAdapter = new CircleNiuNiuAdapter(R.layout.circle_note_adapter_item_new, list, getActivity());
-                        rv_circle.setAdapter(circleNiuNiuAdapter);
-                    }else {
-                        circleAdapter = new CircleAdapter(R.layout.circle_note_adapter_item_new, list, getActivity());
-                        rv_circle.setAdapter(circleAdapter);
-                    }
+            boolean hasRows = list != null && list.size() > 0;
+            if (page == 1) {
+                // Page 1 always replaces the list, so an empty first page clears posts that are
+                // gone, such as the last one deleted.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (fromNiuNiu) {
+                    circleNiuNiuAdapter = new CircleNiuNiuAdapter(R.layout.circle_note_adapter_item_new, list, getActivity());
+                    rv_circle.setAdapter(circleNiuNiuAdapter);
                 } else {
-                    if ("open".equals(UserInfo.toggle)){
-                        circleNiuNiuAdapter.addData(list);
-                        circleNiuNiuAdapter.notifyDataSetChanged();
-                    }else {
-                        circleAdapter.addData(list);
-                        circleAdapter.notifyDataSetChanged();
-                    }
-                }
+                    circleAdapter = new CircleAdapter(R.layout.circle_note_adapter_item_new, list, getActivity());
+                    rv_circle.setAdapter(circleAdapter);
+                }
+                listFromNiuNiu = fromNiuNiu;
+                listCurrentPage = hasRows ? 1 : 0;
+            } else if (page != listCurrentPage + 1 || fromNiuNiu != listFromNiuNiu) {
+                // The list was rebuilt while this page was on its way; its rows no longer follow
+                // the last page shown, so they are dropped.
+                return;
+            } else if (hasRows) {
+                // addData adds the new page after the rows already shown; notifyDataSetChanged
+                // then redraws the whole list.
+                if (fromNiuNiu) {
+                    circleNiuNiuAdapter.addData(list);
+                    circleNiuNiuAdapter.notifyDataSetChanged();
+                } else {
+                    circleAdapter.addData(list);
+                    circleAdapter.notifyDataSetChanged();
+                }
+                listCurrentPage = page;
             } else {
-                if (listCurrentPage > 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -542,13 +512,12 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch views directly. Resetting to page 1 means the whole
-     * list is rebuilt and shows the new post; a null event is ignored.
+     * Runs on the main thread, so it can touch views directly. initData asks for page 1, which
+     * rebuilds the whole list and shows the new post; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postNoteSuccess(PostNoteSuccessEvent event) {
         if (event != null) {
-            listCurrentPage = 1;
             initData();
         }
     }
@@ -559,7 +528,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteNote(DeleteNoteEvent event) {
         if (event != null) {
-            listCurrentPage = 1;
             initData();
         }
     }
